Asking for a package's items today also returns every path that package shares with other apps. A cleaner acting for one app can then remove data another app still uses. Add a package query that returns only the paths linked to the given packages alone.

The package query first collects every path linked to any of the given packages. It then selects every row on those paths, whatever app owns it. The comment there gives the example: if A and B share /x and the call names A, both rows come back. The only thing that ever drops a shared path is the later check against CleanUtils.getOtherPackageNames. So when B is an ordinary app outside that set, /x is offered for A even though B still relies on it. Several cache tables call the package query with a single package name, which is the uninstall-style case where this matters most.

I don't want to change queryTableByPackages, because its callers get the shared paths today and may depend on them. A separate public query keeps that behaviour and adds the stricter one. I could do the exclusion inside queryItems by passing the allowed package set down. That would mean threading a parameter through the shared row grouping used by every query. The file already turns inner queries into path lists with queryPaths, so I follow that pattern. I take the paths of the given packages, remove every path that any row outside those packages also names, and build the final IN clause from what remains. The outside rows come from the same join with the package IN clause wrapped in "not (...)". The parentheses mean it doesn't matter how buildInClauseFromList shapes its output. List.removeAll removes every occurrence of a path it is given, so repeated rows for one path cause no trouble.

Example: A alone has /y, and A and B share /x. With B not among the other package names, queryTableByPackages(t, "A") yields items for /x and /y. The new query yields only /y. If A and C are both named and share /x, /x stays, because no outside package touches it. queryItems still applies its other-package filter afterwards. So a path is still dropped if one of the named packages is itself in that set.

With no package names, the first list is probably empty and nothing is returned. How an empty IN list is written still has to be checked in buildInClauseFromList. The file header describes what the class builds, so it gets a sentence about the new query. A test should pin the shared and exclusive cases above and confirm the existing query still returns /x.

@@ -2,7 +2,8 @@
  * Builds ScanItems from the app-linked paths of one cache table, joined to App on appid, for
  * CacheDatabase's safe-mode queries. Rows are grouped by full path, and each kept path becomes one
  * item with a fresh sequence id, one of its apps' appId and the path, but no status or size. A
- * path is dropped if any package linked to it is in CleanUtils.getOtherPackageNames.
+ * path is dropped if any package linked to it is in CleanUtils.getOtherPackageNames. The owned
+ * package query also drops every path that a package outside the given ones is linked to.
  */
 package com.dorvivia.clean.cleaner.scan.db;
 
@@ -68,6 +69,25 @@
                         + "from " + tableName + ",App "
                         + "where " + tableName + ".appid = App._id and  "
                         + CleanUtils.buildInClauseFromList("packagename", Arrays.asList(packageNames))));
+        return queryItems(sql);
+    }
+
+    /**
+     * Like queryTableByPackages, but keeps only the paths linked to the given packages alone: a
+     * path that any other app is linked to as well is not returned.
+     * 
+     * @param tableName 表名
+     */
+    public static List<ScanItem> queryTableOwnedByPackages(String tableName, String... packageNames) {
+        List<String> packages = Arrays.asList(packageNames);
+        String join = "from " + tableName + ",App "
+                + "where " + tableName + ".appid = App._id and ";
+        List<String> paths = queryPaths("select path " + join
+                + CleanUtils.buildInClauseFromList("packagename", packages));
+        paths.removeAll(queryPaths("select path " + join
+                + "not (" + CleanUtils.buildInClauseFromList("packagename", packages) + ")"));
+        String sql = "select appid,packagename,path " + join
+                + CleanUtils.buildInClauseFromList("path", paths);
         return queryItems(sql);
     }
 
